The free-play handicap test only checks the removed piece types (knights, cannons and pawns are gone, or one chariot is left), never the rest of the army. If a handicap also dropped an advisor or a bishop, or left a stray extra piece, both games would still pass. The comment says "nine pieces short", but nothing counts to nine. The test should pin down the full makeup of the handicapped side in both games. In the second game, where nobody has moved yet, it should also confirm that the other side is complete.

The test has one helper, `count(side, type)`. It walks `GameTest.pos().squares` and counts the squares holding exactly `side + type`. Every handicap check is built from it. In the first game the check is that the sum of red knights, cannons and pawns is zero. In the second game it is that red has one chariot, no knights and two cannons. These checks only show that the requested pieces are missing. They say nothing about the pieces that should stay, so a preset that also removed an advisor, or a custom handicap that also removed a bishop, would pass. The comment "red and nine pieces short" makes a claim that no line verifies.

I want the test to describe the whole army. I'll add a helper that returns the count of every type for a side as an array of seven, from king to pawn in Position's numbering. The same numbering already appears in the test: 3 knight, 4 chariot, 5 cannon, 6 pawn. From that numbering the rest follows: 0 king, 1 advisor, 2 bishop. A square value belongs to a side when it lies between `side` and `side + 6`, so red uses 8 to 14 and black 16 to 22, and an empty square (0) counts for neither. One pass over the board then gives the complete makeup. I'll compare it against an expected array with `assertArrayEquals`, which needs a new static import next to the others. I'll also add a small total helper so that "nine pieces short" becomes a number the test checks.

I could instead call `count` once per type for every piece. That would be seven calls per side and per game, each scanning the board again, and a failure would name only one type. An array comparison reports the whole army at once, and on a mismatch JUnit gives the first differing index, which reads directly as a piece type. A constant for the full army, {1, 2, 2, 2, 2, 2, 5} = 16, keeps the expected values readable. Each handicap is then the full army with some entries lowered.

In the first game the computer is red and has already moved (`sdPlayer` is 1). The preset takes away two knights, two cannons and five pawns, which is nine pieces. The army should therefore be {1, 2, 2, 0, 2, 0, 0}, with a total of 7 = 16 − 9. Today the only check is 0 for the three removed types. An army of {1, 1, 2, 0, 2, 0, 0} would pass that check, but it fails the new comparison at index 1, and its total of 6 also differs from 7. I won't assert black's army here. With red's a-file pawn gone, red's first move can probably take black's pawn with the chariot, so black is not guaranteed to be whole.

In the second game the handicap is one chariot and both knights, and the player moves first. `sdPlayer` is 0 and nothing has moved yet, so red should be {1, 2, 2, 0, 1, 2, 5}, totalling 13 = 16 − 3, and black should equal the full army. The existing checks of one chariot, no knights and two cannons stay as they are. The new ones add advisors, bishops and pawns, plus the untouched opponent.

The existing `count` stays unchanged, because the current assertions use it and no check is dropped or loosened. The new checks only sit after the existing ones, before the game continues with `key 60`. They read the same position those checks already read, so the scores asserted afterwards (4, then 4 + 2 * (3 + 8)) are unaffected. The comment on the first game's count becomes verifiable, and I'll extend the comments to state the full makeup being checked.

The remaining edge is the helper's range test. A value outside 8–14 or 16–22 must not land in the array. The bounds `pc >= side && pc < side + 7` exclude empty squares, and for red they exclude black's values 16 and up. This stays correct as long as Position encodes pieces as side plus type, which `count` already assumes.

@@ -1,5 +1,6 @@
 package st;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,11 +22,34 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeTest {
+	/** A side's pieces before any handicap, king to pawn in Position's piece numbering. */
+	static final int[] FULL_ARMY = {1, 2, 2, 2, 2, 2, 5};
+
 	/** Pieces of the side (8 red, 16 black) and type (Position's piece numbering) on the board. */
 	static int count(int side, int type) throws Exception {
 		int n = 0;
 		for (byte pc : GameTest.pos().squares) {
 			n += pc == side + type ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Pieces of the side (8 red, 16 black) on the board by type, king to pawn. */
+	static int[] army(int side) throws Exception {
+		int[] n = new int[7];
+		for (byte pc : GameTest.pos().squares) {
+			if (pc >= side && pc < side + 7) {
+				n[pc - side]++;
+			}
+		}
+		return n;
+	}
+
+	/** All pieces in an army as {@link #army} gives it. */
+	static int total(int[] army) {
+		int n = 0;
+		for (int k : army) {
+			n += k;
 		}
 		return n;
 	}
@@ -44,6 +68,9 @@
 		assertTrue(GameTest.get(GSPlay.gmain, "flipped"));
 		assertEquals(1, GameTest.pos().sdPlayer); // the computer, red and nine pieces short, has moved
 		assertEquals(0, count(8, 3) + count(8, 5) + count(8, 6)); // no knights, cannons or pawns
+		// King, advisors, bishops and both chariots stay: nine of sixteen gone.
+		assertArrayEquals(new int[] {1, 2, 2, 0, 2, 0, 0}, army(8));
+		assertEquals(total(FULL_ARMY) - 9, total(army(8)));
 		Start.run("tap 240 60;wait 3;key 60;" + GameTest.END);
 		assertEquals(4, GameMain.Score); // (level + 1) * 2: the computer gave the pieces
 		PianJuTest.leaveResult();
@@ -57,6 +84,10 @@
 		assertEquals(0, count(8, 3));
 		assertEquals(2, count(8, 5));
 		assertEquals(0, GameTest.pos().sdPlayer);
+		// Everything but a chariot and both knights stays; nobody has moved, so black is whole.
+		assertArrayEquals(new int[] {1, 2, 2, 0, 1, 2, 5}, army(8));
+		assertEquals(total(FULL_ARMY) - 3, total(army(8)));
+		assertArrayEquals(FULL_ARMY, army(16));
 		Start.run("key 60;" + GameTest.END);
 		assertEquals(4 + 2 * (3 + 8), GameMain.Score);
 		assertEquals(0, GameMain.Tael);
